When the server accepts a sign-in but the reply is not usable, the user gets no answer at all. A uid that is missing or not a number breaks off the work midway: the head image, account and user name are already replaced, the rest still belongs to whoever was there before, and no message reaches the screen. A reply that cannot be read as a profile also ends in silence. All three sign-in checks should treat such replies as a failed login, with the usual failure message, and leave the stored user untouched. Good replies must behave as they do now.

The three checks do the same job once the server answers. Each parses the reply string into a `UserInfoEntity`, compares `error_code` with "1", copies nine values into the `UserInfo` singleton, and sends code 0 with the raw reply. The only real difference in the copying is the account: `Login` and `isRegBound` store the phone they were given, while `CodeLogin` takes it from the reply, since it only sends a watchcode.

The trouble sits in the order of that copying. The uid arrives as a string and goes through `Integer.parseInt` as the fourth step, after the head image, the account and the user name are stored. If the uid is missing or is not a number, `parseInt` throws `NumberFormatException`, and everything after it is skipped: the user id, the remaining profile values and the message to the handler.

That leaves two bad results at once. `UserInfo` becomes a mix of two people, with the new name and account beside the old user id, sex and real name. And the screen that started the check hears neither code 0 nor code 3, so anything it does on an answer never happens. The exception itself leaves `onSuccess`, which probably runs on the main thread, so the app may well go down with it.

Parsing has a similar hole one step earlier. `JSONObject.parseObject` throws a `JSONException` on text that is not valid JSON, and it gives back null for an empty string, so the very next call, `getError_code()`, fails on a null reference. Nothing is stored in those cases, but again no message goes out.

Take a concrete reply to `Login` with phone "100": error_code "1", headimg "a.png", user_name "Ann" and uid "u7". Under the present lines the head image becomes "a.png", the account "100" and the user name "Ann"; then `parseInt("u7")` throws. If user 42 was stored before, the singleton now says "Ann" with id 42, and the handler receives nothing.

Under the new lines the same reply has its uid read first. The read fails, `storeProfile` returns false before it has fetched the singleton, and `Login` falls through to its else branch, which is the code 3 path. `UserInfo` still describes user 42 in full. With uid "7" the same reply stores all nine values and sends code 0 with the raw string, exactly as today.

I could move the uid line to the top of each of the three copies and wrap each in its own try. That would fix the symptom, but it leaves three copies of a rule that has to hold in all of them, and the next profile field would have to be added three times in the right order. Since the copies already agree on everything but the account, I prefer one place for reading the reply and one for storing it.

I also considered wrapping the whole body of `onSuccess` in a catch for any runtime exception. That gets a message out, but it does not undo the three values already written, and it would hide unrelated mistakes, including one thrown while the success message is being sent. Catching only `NumberFormatException` around the uid and `JSONException` around the parse keeps each catch next to the one thing it is about.

So `acceptedProfile` takes the raw reply and returns the entity only when it can be read and its `error_code` is "1"; anything else is null. `storeProfile` takes the entity and the account, reads the uid, and only then touches `UserInfo`. Each callback joins the two in one condition, so a refused reply, an unreadable one and one with a bad uid all take the same else branch. I keep the account as a parameter because `CodeLogin` needs the phone from the reply; the null check comes first in the condition, so `getPhone()` is never called on a missing entity.

I do not want a new message code for the unusable reply. The header describes code 3 as the answer for both a rejected reply and a network failure, so the screens already have to cope with it, and a code they do not know would probably leave them just as silent as now. From the user's side the login did not work, which is what code 3 already says. The two catches write an error line to the log, so a developer can still tell a broken reply from a plain refusal.

A few edge cases are worth settling. A null uid needs no check of its own, because `Integer.parseInt(null)` throws `NumberFormatException` as well. A uid with a leading space or one beyond the int range fails in the same way, as it does today. A missing `error_code` still counts as a refusal, because the comparison starts from the literal "1". I leave a missing phone in a watchcode reply alone: it is stored as it comes today, and turning it into a failure would change a login that currently succeeds.

Callers need no change. `CodeLoginActivity`, `LoginActivity`, `MainActivity` and `MessageLoginActivity` construct the action with a handler and call one of the three methods, and the constructor and those signatures stay put. On success they get the same code and the same untouched string, so anything they read out of the reply themselves still works. The one visible difference is that a code 3 now arrives where nothing did.

The comments have to follow. The header mentions only the rejected reply and the network failure under code 3, so it must include the unusable reply too. The note about a non-numeric uid throwing after three values are stored becomes false and has to go, while its useful half, that uid arrives as a string, moves to the place where it is read. I also state the promise on the class itself: a failed check leaves `UserInfo` as it was.

A test should run each of the three checks against a reply with error_code "1" and uid "u7", with a known user stored beforehand, and assert that exactly one message with code 3 arrives and that the old head image, account, user name and id are all still there. A second group should send an empty reply and one that is cut off in the middle, expecting the same outcome. Finally, a good reply should pin code 0, the unmodified string, and the account: the sent phone for `Login` and `isRegBound`, the phone from the reply for `CodeLogin`.

@@ -2,14 +2,16 @@
  * Signs a user in through one of three server checks and, on success, copies the returned profile
  * into the UserInfo singleton. Login posts phone and imei, CodeLogin posts a watchcode, and
  * isRegBound sends phone and imei as a GET query. All three parse the reply into UserInfoEntity
- * and fill UserInfo the same way. Success sends code 0 with the raw reply string. A rejected reply
- * and a network failure both send code 3 and differ only in the message text.
+ * and fill UserInfo the same way. Success sends code 0 with the raw reply string. A rejected reply,
+ * a reply that cannot be read or has no numeric uid, and a network failure all send code 3. Only
+ * the network failure has a different message text.
  */
 package com.brivobex.action;
 
 import android.os.Handler;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -20,6 +22,9 @@
 
 /**
  * 用户登录相关的业务逻辑实现
+ * <p>
+ * A check that succeeds replaces the whole profile in UserInfo. A check that fails, for whatever
+ * reason, leaves UserInfo as it was.
  */
 public class LoginAction extends BaseAction {
     /**
@@ -49,23 +54,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.log("TAG", "登陆=" + responseInfo.result);
 
-                UserInfoEntity userInfoEntity = JSONObject.parseObject(responseInfo.result, UserInfoEntity.class);
-                String error_code = userInfoEntity.getError_code();
-                // Only error_code "1" counts as success. Any other value, including a missing one,
-                // goes to the else branch.
-                if ("1".equals(error_code)) {
-                    UserInfo.getInstance().setMyHeadimg(userInfoEntity.getHeadimg());
-                    UserInfo.getInstance().setAccount(phone);
-                    UserInfo.getInstance().setMyUserName(userInfoEntity.getUser_name());
-                    // uid arrives as a string and is parsed here. A non-numeric uid throws
-                    // NumberFormatException after the head image, account and user name are
-                    // already stored, and then no message is sent.
-                    UserInfo.getInstance().setUserId(Integer.parseInt(userInfoEntity.getUid()));
-                    UserInfo.getInstance().setPassword("123456");//当手机登录时，默认密码为123456；
-                    UserInfo.getInstance().setBrivoBexCode(userInfoEntity.getLh_num());
-                    UserInfo.getInstance().setSex(userInfoEntity.getSex());
-                    UserInfo.getInstance().setMaritalStatus(userInfoEntity.getMarital_status());
-                    UserInfo.getInstance().setRealName(userInfoEntity.getTruename());
+                UserInfoEntity userInfoEntity = acceptedProfile(responseInfo.result);
+                // A refused or unreadable reply and a profile without a usable uid all go to the
+                // else branch, with nothing stored.
+                if (userInfoEntity != null && storeProfile(userInfoEntity, phone)) {
                     // The caller gets the unparsed JSON string, not the entity, so any field that
                     // is not copied into UserInfo has to be read from that string.
                     sendActionMsg(0, responseInfo.result);
@@ -103,20 +95,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.v("TAG", "动态口令  =" + responseInfo.result);
 
-                UserInfoEntity userInfoEntity = JSONObject.parseObject(responseInfo.result, UserInfoEntity.class);
-                String error_code = userInfoEntity.getError_code();
-                if ("1".equals(error_code)) {
-                    UserInfo.getInstance().setMyHeadimg(userInfoEntity.getHeadimg());
-                    // Unlike Login, the account comes from the phone field of the reply, because
-                    // only a watchcode was sent.
-                    UserInfo.getInstance().setAccount(userInfoEntity.getPhone());
-                    UserInfo.getInstance().setMyUserName(userInfoEntity.getUser_name());
-                    UserInfo.getInstance().setUserId(Integer.parseInt(userInfoEntity.getUid()));
-                    UserInfo.getInstance().setPassword("123456");//当手机登录时，默认密码为123456；
-                    UserInfo.getInstance().setBrivoBexCode(userInfoEntity.getLh_num());
-                    UserInfo.getInstance().setSex(userInfoEntity.getSex());
-                    UserInfo.getInstance().setMaritalStatus(userInfoEntity.getMarital_status());
-                    UserInfo.getInstance().setRealName(userInfoEntity.getTruename());
+                UserInfoEntity userInfoEntity = acceptedProfile(responseInfo.result);
+                // Unlike Login, the account comes from the phone field of the reply, because
+                // only a watchcode was sent.
+                if (userInfoEntity != null && storeProfile(userInfoEntity, userInfoEntity.getPhone())) {
                     sendActionMsg(0, responseInfo.result);
 
                 } else {
@@ -148,20 +130,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.v("TAG","是否更换手机"+responseInfo.result);
 
-                UserInfoEntity userInfoEntity = JSONObject.parseObject(responseInfo.result, UserInfoEntity.class);
-                String error_code = userInfoEntity.getError_code();
-                // A "1" reply is handled exactly as in Login, so this check also stores the user's
+                UserInfoEntity userInfoEntity = acceptedProfile(responseInfo.result);
+                // The reply is handled exactly as in Login, so this check also stores the user's
                 // profile and the given phone in UserInfo.
-                if ("1".equals(error_code)) {
-                    UserInfo.getInstance().setMyHeadimg(userInfoEntity.getHeadimg());
-                    UserInfo.getInstance().setAccount(phone);
-                    UserInfo.getInstance().setMyUserName(userInfoEntity.getUser_name());
-                    UserInfo.getInstance().setUserId(Integer.parseInt(userInfoEntity.getUid()));
-                    UserInfo.getInstance().setPassword("123456");//当手机登录时，默认密码为123456；
-                    UserInfo.getInstance().setBrivoBexCode(userInfoEntity.getLh_num());
-                    UserInfo.getInstance().setSex(userInfoEntity.getSex());
-                    UserInfo.getInstance().setMaritalStatus(userInfoEntity.getMarital_status());
-                    UserInfo.getInstance().setRealName(userInfoEntity.getTruename());
+                if (userInfoEntity != null && storeProfile(userInfoEntity, phone)) {
                     sendActionMsg(0, responseInfo.result);
 
                 } else {
@@ -180,4 +152,52 @@
         request.doSignGet();
     }
 
+    /**
+     * Reads a login reply and returns its profile, or null when the server did not accept the
+     * login or the reply cannot be read.
+     */
+    private UserInfoEntity acceptedProfile(String reply) {
+        UserInfoEntity userInfoEntity;
+        try {
+            userInfoEntity = JSONObject.parseObject(reply, UserInfoEntity.class);
+        } catch (JSONException e) {
+            Log.e("TAG", "login reply cannot be read: " + e.getMessage());
+            return null;
+        }
+        // An empty reply parses to null without an exception. Only error_code "1" counts as
+        // success. Any other value, including a missing one, is a refusal.
+        if (userInfoEntity == null || !"1".equals(userInfoEntity.getError_code())) {
+            return null;
+        }
+        return userInfoEntity;
+    }
+
+    /**
+     * Copies an accepted profile into UserInfo under the given account. Returns false, with
+     * UserInfo untouched, when the profile has no numeric uid.
+     */
+    private boolean storeProfile(UserInfoEntity userInfoEntity, String account) {
+        // uid arrives as a string. It is the only value that can be unusable, so it is read before
+        // anything is stored.
+        int userId;
+        try {
+            userId = Integer.parseInt(userInfoEntity.getUid());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "login reply has no numeric uid: " + e.getMessage());
+            return false;
+        }
+
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setMyHeadimg(userInfoEntity.getHeadimg());
+        userInfo.setAccount(account);
+        userInfo.setMyUserName(userInfoEntity.getUser_name());
+        userInfo.setUserId(userId);
+        userInfo.setPassword("123456");//当手机登录时，默认密码为123456；
+        userInfo.setBrivoBexCode(userInfoEntity.getLh_num());
+        userInfo.setSex(userInfoEntity.getSex());
+        userInfo.setMaritalStatus(userInfoEntity.getMarital_status());
+        userInfo.setRealName(userInfoEntity.getTruename());
+        return true;
+    }
+
 }
